When a handle drag leaves an existing selection empty, the default mode of c in MultiModeHandler moves the dragged anchor a second time. That step is hard to follow. It leaves a labelled block from several depths, spells out the same update separately for the beginning, the end and the inside of the text, and ends each call with a bare 1 or 2. Its comments also describe the empty case as a selection spanning the whole text, which the conditions contradict. Make this step readable and its comments truthful, so it can be changed safely. Every returned selection must stay the same.

The part of c I care about starts once a new w_2 has been built from newStart, newEnd and crossed. The code first decides whether that selection needs a second adjustment, and if so it moves the dragged anchor again to a position obtained through O6.b_2.x. Both halves work as far as I can tell from reading them. The trouble is that neither can be checked without tracing every path by hand.

The first half is the boundaryCheck block. It is a predicate written as control flow: three separate break statements, two of them inside an else, jump past everything that follows. Reaching the code after them means the answer is yes, but nothing says so. A reader has to invert each comparison to recover the actual condition.

The comments make this worse. They say the adjustment applies to a collapsed selection or one spanning the whole text, and that the leading anchor must sit at offset 0. For an uncrossed selection with different ids, the code tests endAnchor.b against 0 and startAnchor.b against the text length. Take a start at offset 5 in a text of length 5 and an end at offset 0 under another id. The start has nothing left after it in its text and the end has nothing before it, so this is the empty case and not the full one. Someone trusting the comment could easily swap the ternary to match it and break the behaviour.

So I want that decision as a named boolean method whose return value is the condition itself. With equal ids it returns whether the offsets are equal. Otherwise it picks the anchor expected at 0 and the one expected at the length, and returns whether both hold. The name isEmptySelection states what is being asked, and its comment can say which anchor goes where for crossed and uncrossed selections.

The second half has three arms: offset equal to 0, offset equal to length, and everything between. Each arm picks either a0_2.n or a0_2.q, picks a crossed flag, and then repeats the choice between updating the start and updating the end. That makes six calls to w_2.a which differ only in the boundary, the flag and the slot.

Writing the cases out shows one rule underneath them. At offset 0 the boundary always comes from a0_2.n, with crossed true for a moving start and false for a moving end, so the flag is simply startMoving. At the length it always comes from a0_2.q, with false for a moving start and true for a moving end, so the flag is the negation of startMoving. Inside the text the flag is previousSelection.c, and the helper is a0_2.q when startMoving ^ wasCrossed holds and a0_2.n otherwise.

The useful point is that the XOR already used inside the text also gives the right helper at both ends. At 0 the flag equals startMoving, so the XOR is false and selects a0_2.n. At the length the flag is the opposite of startMoving, so the XOR is true and selects a0_2.q. The three arms therefore only need to settle the flag, and the boundary and the update can each be written once after them.

Take a text of length 5 with layoutInfo.b equal to 5 and the end anchor moving. Today the second arm calls a0_2.q(5, currentText) and passes the result through O6.b_2.x into the end slot with crossed true and a final 1. Under the new form stepCrossed is true because startMoving is false, false ^ true is true, so a0_2.q(5, text) is called and the same end slot, flag and final 1 follow.

Now take offset 2 in the same text, with a moving start and an uncrossed previous selection. Today wasCrossed stays false, the XOR is true, and a0_2.q(2, currentText) feeds the start slot with crossed false and a final 2. The new form takes stepCrossed from previousSelection.c, which is false, and arrives at the same helper, slot, flag and number.

I considered moving each arm into its own method and leaving the calls as they are. That would shorten c, but the six similar calls would survive and the shared rule would still be hidden. I also considered folding the two update calls into one by choosing the anchors beforehand. The null argument and the final number change together with the slot, so a plain if on startMoving remains the clearest way to show them as pairs.

The bare 2 and 1 deserve names. In these lines 2 always goes with a replaced start and a null end, and 1 with a null start and a replaced end. I will name them after exactly that, REPLACE_START and REPLACE_END, and keep them private. How w_2.a interprets the number internally is its own business, so the comments on the constants describe only how this class uses it.

There are a few details I must not disturb. The text is read through layoutInfo.e only when the ids differ and the first offset test passes, or once the predicate has already succeeded. Pulling that read in front of the check would touch layoutInfo.e in situations where it is left alone today, so the new method takes layoutInfo and reads the length last, behind the &&. I also keep the id in a long local before comparing, as the present code does. The guard on previousSelection and on an empty text stays where it is. It also means offset 0 and offset equal to the length cannot both be true, so the order of those two tests decides nothing.

The local currentText reads the same expression as text a few lines above it, so the second step can use text directly. The summary at the top of the file talks about collapsed or edge cases, which is the same vagueness in shorter form. It should say that the anchor moves again when the result is empty. Nothing public changes: kind, the constructors and the signature of c stay as they are, and callers should see no difference in results.

A test should pin the second step as a table of eight cases: a moving start and a moving end, each at offset 0, at the text length, inside with an uncrossed previous selection and inside with a crossed one. Each case should check which of a0_2.n and a0_2.q supplies the boundary, which anchor is replaced and the resulting crossed flag. For the predicate I want equal ids with equal and with unequal offsets, plus different ids in both crossed states. The uncrossed case with the start at the length and the end at 0 must be adjusted, and its mirror, start at 0 and end at the length of a non-empty text, must not. That last pair protects the condition the old comment misdescribed.

@@ -3,7 +3,7 @@
  * construction picks the branch each method runs. Method a forwards a value to one of five k_2
  * methods. Method b tests two u0.c_2 values, either by their own f or as a point inside a
  * half-open rectangle. Method c turns a j_2 event into a w_2 selection; in its default branch an
- * existing selection has one anchor moved via O6.b_2.u and, in collapsed or edge cases, moved
+ * existing selection has one anchor moved via O6.b_2.u and, when the result is empty, moved
  * again to a position from O6.b_2.x. The A0_2 constructor always uses kind 4.
  */
 package app.bitmap;
@@ -40,6 +40,11 @@
  * Implements several callback interfaces at once; {@link #kind} selects the behaviour.
  */
 public final class MultiModeHandler implements y_2, L_2, F_2, x_2, l_2 {
+    /** Last argument of w_2.a when the start anchor is replaced and the end is passed as null. */
+    private static final int REPLACE_START = 2;
+    /** Last argument of w_2.a when the end anchor is replaced and the start is passed as null. */
+    private static final int REPLACE_END = 1;
+
     public final int kind;
 
     public MultiModeHandler(int i) {
@@ -145,71 +150,32 @@
                         boolean crossed = event.b() == S.j_2.CROSSED || event.b() == S.j_2.COLLAPSED && newStart.b > newEnd.b;
                         selection = new w_2(newStart, newEnd, crossed);
                         t_2 layoutInfo = (t_2) event.d;
-                        v_2 startAnchor = selection.a;
-                        long startId = startAnchor.c;
-                        v_2 endAnchor = selection.b;
-                        // Only a collapsed selection or one spanning the whole text is adjusted further.
-                        boundaryCheck: {
-                            // With equal ids the offsets must also be equal. With different ids
-                            // the leading anchor must sit at offset 0 and the other anchor at the
-                            // text length.
-                            if (startId == endAnchor.c) {
-                                if (startAnchor.b != endAnchor.b) {
-                                    break boundaryCheck;
-                                }
-                            } else {
-                                boolean handlesCrossed = selection.c;
-                                if ((handlesCrossed ? startAnchor : endAnchor).b != 0) {
-                                    break boundaryCheck;
-                                }
-                                v_2 farAnchor = handlesCrossed ? endAnchor : startAnchor;
-                                if (((N_2) layoutInfo.e).a.a.b.length() != farAnchor.b) {
-                                    break boundaryCheck;
-                                }
-                            }
+                        // Only an empty selection is adjusted further.
+                        if (isEmptySelection(selection, layoutInfo)) {
                             String text = ((N_2) layoutInfo.e).a.a.b;
                             w_2 previousSelection = (w_2) event.c;
                             boolean startMoving = event.b;
                             // This second step needs a previous selection and non-empty text;
                             // otherwise the selection built above is returned.
                             if (previousSelection != null && text.length() != 0) {
-                                String currentText = ((N_2) layoutInfo.e).a.a.b;
                                 int offset = layoutInfo.b;
-                                int length = currentText.length();
-                                boolean wasCrossed = false;
-                                // At offset 0 the new position comes from a0_2.n. A moving start
-                                // goes in the start slot with 2 and crossed true, and a moving end
-                                // goes in the end slot with 1 and crossed false.
+                                // At either end of the text the crossed flag follows from which
+                                // anchor moves. Inside the text the previous flag is kept.
+                                boolean stepCrossed;
                                 if (offset == 0) {
-                                    int following = a0_2.n(0, currentText);
-                                    selection = startMoving ? w_2.a(selection, O6.b_2.x(selection.a, layoutInfo, following), null, true, 2)
-                                            : w_2.a(selection, null, O6.b_2.x(selection.b, layoutInfo, following), false, 1);
-                                } else if (offset == length) {
-                                    int preceding = a0_2.q(length, currentText);
-                                    if (startMoving) {
-                                        selection = w_2.a(selection, O6.b_2.x(selection.a, layoutInfo, preceding), null, false, 2);
-                                    } else {
-                                        selection = w_2.a(selection, null, O6.b_2.x(selection.b, layoutInfo, preceding), true, 1);
-                                    }
+                                    stepCrossed = startMoving;
+                                } else if (offset == text.length()) {
+                                    stepCrossed = !startMoving;
                                 } else {
-                                    if (previousSelection.c) {
-                                        wasCrossed = true;
-                                    }
-                                    int boundary;
-                                    // Inside the text, the moving start XOR the previous crossed
-                                    // flag picks the helper. For example, on an uncrossed
-                                    // selection a moving start uses a0_2.q and a moving end uses
-                                    // a0_2.n.
-                                    if (startMoving ^ wasCrossed) {
-                                        boundary = a0_2.q(offset, currentText);
-                                    } else {
-                                        boundary = a0_2.n(offset, currentText);
-                                    }
-                                    if (startMoving) {
-                                        selection = w_2.a(selection, O6.b_2.x(selection.a, layoutInfo, boundary), null, wasCrossed, 2);
-                                    } else {
-                                        selection = w_2.a(selection, null, O6.b_2.x(selection.b, layoutInfo, boundary), wasCrossed, 1);
-                                    }
+                                    stepCrossed = previousSelection.c;
+                                }
+                                // The XOR is always false at offset 0 and always true at the text
+                                // length, so a0_2.n serves the former and a0_2.q the latter.
+                                int boundary = (startMoving ^ stepCrossed) ? a0_2.q(offset, text) : a0_2.n(offset, text);
+                                if (startMoving) {
+                                    selection = w_2.a(selection, O6.b_2.x(selection.a, layoutInfo, boundary), null, stepCrossed, REPLACE_START);
+                                } else {
+                                    selection = w_2.a(selection, null, O6.b_2.x(selection.b, layoutInfo, boundary), stepCrossed, REPLACE_END);
                                 }
                             }
                         }
@@ -220,6 +186,23 @@
         }
     }
 
+    /**
+     * With equal ids the selection is empty when the offsets are equal. With different ids, an
+     * uncrossed selection is empty when its start sits at the text length and its end at offset 0;
+     * for a crossed selection the two anchors swap roles.
+     */
+    private static boolean isEmptySelection(w_2 selection, t_2 layoutInfo) {
+        v_2 startAnchor = selection.a;
+        v_2 endAnchor = selection.b;
+        long startId = startAnchor.c;
+        if (startId == endAnchor.c) {
+            return startAnchor.b == endAnchor.b;
+        }
+        v_2 zeroAnchor = selection.c ? startAnchor : endAnchor;
+        v_2 lengthAnchor = selection.c ? endAnchor : startAnchor;
+        return zeroAnchor.b == 0 && ((N_2) layoutInfo.e).a.a.b.length() == lengthAnchor.b;
+    }
+
     @Override
     public D_2 h(g_2 engine) {
         // Wraps the engine with the fixed o_2.a value, whatever the kind.
